Area and school entries sort by first letter only, so everything under one letter stays in whatever order it arrived, which makes a long section hard to scan. Within a letter, entries should be alphabetical by pinyin, ignoring case, with entries that have no pinyin last.

The natural order of an entry is decided by a single subtraction, the first character of firstchar minus that of the other entry. Two entries under the same letter therefore always compare as 0. Any stable sort then leaves them in their incoming order, so a letter with many schools reads as a random list. The selection screen starts a new index heading when firstchar differs from the previous row, so the headings help the user find the letter but nothing helps inside it.

I keep the letter as the primary key and use pinyin only to settle ties. Entries under different letters get exactly the same result as now, so the sections stay in place. Comparing name or schoolname instead is tempting because those are what the rows display, but Chinese text compared as strings follows character codes, which means nothing to a reader. It would also force the comparison to know whether the entry is an area or a school. The pinyin field is probably the romanised form of the displayed text; that still has to be checked against the data for both kinds.

Take two entries with firstchar "S" and pinyin "suzhou" and "shanghai". Today comparing the first with the second gives 0, so suzhou stays ahead if it arrived first. With the tie-break, the second letters differ, 'u' against 'h', the result is 13, and shanghai moves ahead. An entry under "B" compared with one under "A" still gives 1, whatever their pinyin says.

Pinyin may be absent, and since it plays no part in the comparison today, a null there must not start to throw. I treat null and empty alike and place them after entries that have a value; two such entries still tie. Ignoring case keeps "Suzhou" and "suzhou" together. A test should pin down the letter taking precedence, the order within a letter, mixed case, and missing pinyin on either side and on both. The existing need for a non-empty firstchar remains, and the comments that describe sorting by first letter alone have to say what now happens on a tie.

@@ -1,6 +1,6 @@
 /*
- * An area or school entry that a LetterBarView can index and sort by its first letter, and that
- * can be passed in a Parcel.
+ * An area or school entry that a LetterBarView can index by its first letter, that sorts by that
+ * letter and then by pinyin, and that can be passed in a Parcel.
  */
 package com.evbedor.baby.ui.class_.entity;
 
@@ -43,12 +43,24 @@
     @Override
     public int compareTo(AreaEntity o) {
         if (o != null) {
-            // Sorts by the first character only: 'B' minus 'A' gives 1, so B sorts after A. Both
-            // firstchar strings must be non-empty.
-            return firstchar.charAt(0) - o.firstchar.charAt(0);
+            // Sorts by the first character: 'B' minus 'A' gives 1, so B sorts after A. Both
+            // firstchar strings must be non-empty. Entries under the same letter sort by pinyin.
+            int order = firstchar.charAt(0) - o.firstchar.charAt(0);
+            return order != 0 ? order : comparePinyin(pinyin, o.pinyin);
         }
 
         return 0;
+    }
+
+    // Ignores case. A null or empty pinyin sorts after any other.
+    private static int comparePinyin(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+        }
+
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
